`/vrconvoy` only ever tells a player about one convoy: the one they escort or, failing that, the nearest one, plus a bare count of how many are on the road. Nothing names the others. A player looking for a convoy to join cannot see what the rest carry or where they are going. An operator on the console sees nothing beyond the count, because it needs a player. Add a way to list every convoy on the road, each with its cargo, progress and destination, and its distance when that makes sense. Long lists must not flood chat.

Without an escort, the bare command walks `ConvoyData.ACTIVE`, skips entries that are not `travelling()`, counts the rest and keeps the one with the smallest squared distance to the player. It prints the count and one line for the nearest convoy: cargo via `ConvoyCargo.describe`, progress rounded to a whole percent, and the destination's x and z. The loop already touches every travelling convoy but throws away all of them except the winner. The first thing the command does is reject a non-player source with "Players only.", so the console gets nothing at all.

I want a `list` subcommand next to `tp` and `watch`. It prints one line per travelling convoy using the same summary the nearest-convoy line uses. I considered widening the bare command to print everything. That would make the escort's own status noisy and would still shut out the console. A separate branch keeps the existing output exactly as it is.

To keep the two views consistent, I am pulling the cargo/percent/destination fragment out of the nearest-convoy line into a small `summary(Convoy)` helper. The nearest line then becomes the grey-and-gold prefix with the away distance, followed by `summary(shown)`. The helper starts with the same `§f` colour code the old string had just before the cargo, so the text is identical. Take a convoy at progress 0.456 heading to 120,-40 with bestSq 2500. Today it shows "Nearest convoy (50 blocks): <cargo> 46% to 120,-40". After the change it shows the same string. The helper is still called inside the supplier lambda, so it is only built when feedback is actually sent.

List lines carry an index and, when possible, a distance. The distance needs care. The teleport code states that convoys travel the overworld whatever dimension the escort is in, so a distance from a player in the Nether would be meaningless. I only add the "(N blocks)" part when the source is a player and `src.m_81372_()` is the server's overworld (`p.m_20194_().m_129783_()`). Otherwise, and always for the console, the line is just the index and the summary. The distance uses the same `m_123331_` squared distance and one square root that status uses, truncated to an int.

To avoid flooding chat on a busy server, I cap the output at ten lines with a `LIST_LIMIT` constant. The loop keeps counting past the cap, and one footer then says how many were left out. With twelve travelling convoys the player sees entries #1 to #10 and then "... and 2 more.". With none, they see "No convoys on the road." instead of an empty reply. Finished convoys are skipped exactly as in status, because they stay in `ACTIVE`. The indices therefore count travelling convoys only, and the total matches the "Convoys on the road" figure from the bare command.

On permissions, the bare command already tells any player the nearest convoy's cargo, progress and destination, so listing the same facts for all of them adds little. I leave `list` without a `requires`, like `tp`. The register comment says the bare command and `tp` need no permission, so it has to name `list` too. The class javadoc gets a sentence about the new branch. The command returns 1 in every case, matching status, which also returns 1 when no convoy is found.

Nothing else changes. `teleportButton` keeps its signature, so the chat button built elsewhere in the convoy contracts code still works. Registration from the mod's setup still goes through the one `register` method. The escorted-convoy line keeps its own wording ("carrying ..., N% of the way to"), since rewording it is not part of this.

A test should check the following. With the summary helper in place, the nearest-convoy line is byte-for-byte what it was. `list` skips non-travelling convoys. It stops at ten lines and reports the remainder correctly. It omits distance for a console source and for a player outside the overworld. It prints the empty message when nothing is travelling.

@@ -29,7 +29,9 @@
  *
  * <p>{@code /vrconvoy} reports the escorted convoy (or, when escorting none, the number of convoys on
  * the road and the nearest one): what it carries, how far along it is, and the lead's movement state.
- * {@code tp} teleports the escort next to the convoy they are escorting.
+ * {@code tp} teleports the escort next to the convoy they are escorting. {@code list} names every
+ * convoy on the road, with its distance when the player is in the overworld; it also works from the
+ * console.
  *
  * <p>{@code watch} (op-only) shows, starts or stops the convoy movement log file.
  */
@@ -38,11 +40,12 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The watch branch needs permission level 2, but the bare command and tp need none, so any
-        // player can see their convoy and teleport to it.
+        // The watch branch needs permission level 2, but the bare command, tp and list need none, so
+        // any player can see their convoy, teleport to it and see which convoys are on the road.
         dispatcher.register(Commands.m_82127_("vrconvoy")
                 .executes(ctx -> status(ctx.getSource()))
                 .then(Commands.m_82127_("tp").executes(ctx -> teleport(ctx.getSource())))
+                .then(Commands.m_82127_("list").executes(ctx -> list(ctx.getSource())))
                 .then(Commands.m_82127_("watch")
                         .requires(src -> src.m_6761_(2))
                         .executes(ctx -> watchStatus(ctx.getSource()))
@@ -134,10 +137,8 @@
             if (near != null) {
                 final int away = (int) Math.sqrt(bestSq);
                 final Convoy shown = near;
-                src.m_288197_(() -> Component.m_237113_("\u00A76Nearest convoy \u00A77(" + away + " blocks): \u00A7f"
-                        + ConvoyCargo.describe(shown.cargo)
-                        + " \u00A77" + (int) Math.round(shown.progress() * 100) + "% to "
-                        + shown.destination.m_123341_() + "," + shown.destination.m_123343_()), false);
+                src.m_288197_(() -> Component.m_237113_("\u00A76Nearest convoy \u00A77(" + away + " blocks): "
+                        + summary(shown)), false);
                 diagnose(src, shown);
             }
             return 1;
@@ -151,6 +152,44 @@
         // The button is shown only while escorting, since tp refuses anyone who has no escorted
         // convoy.
         src.m_288197_(VrConvoyCommand::teleportButton, false);
+        return 1;
+    }
+
+    /** Most convoys {@code list} prints before it summarises the rest in one line. */
+    private static final int LIST_LIMIT = 10;
+
+    /** Cargo, progress and destination of a convoy, as shown by the nearest-convoy line and the list. */
+    private static String summary(Convoy c) {
+        return "\u00A7f" + ConvoyCargo.describe(c.cargo)
+                + " \u00A77" + (int) Math.round(c.progress() * 100) + "% to "
+                + c.destination.m_123341_() + "," + c.destination.m_123343_();
+    }
+
+    /**
+     * Lists every travelling convoy, one line each. The distance is shown only to a player in the
+     * overworld, since convoys travel there and a distance from another dimension means nothing.
+     */
+    private static int list(CommandSourceStack src) {
+        ServerPlayer p = src.m_230896_();
+        boolean measure = p != null && src.m_81372_() == p.m_20194_().m_129783_();
+        int n = 0;
+        for (Convoy c : ConvoyData.ACTIVE) {
+            // Finished convoys stay in ACTIVE, so they are skipped here as in the status count.
+            if (!c.travelling()) continue;
+            n++;
+            // Past the limit the loop only counts, so the footer can say how many were left out.
+            if (n > LIST_LIMIT) continue;
+            final int index = n;
+            final String where = measure
+                    ? " \u00A77(" + (int) Math.sqrt(p.m_20183_().m_123331_(c.pos)) + " blocks)" : "";
+            src.m_288197_(() -> Component.m_237113_("\u00A76#" + index + where + "\u00A77: " + summary(c)), false);
+        }
+        final int total = n;
+        if (total == 0) {
+            src.m_288197_(() -> Component.m_237113_("\u00A77No convoys on the road."), false);
+        } else if (total > LIST_LIMIT) {
+            src.m_288197_(() -> Component.m_237113_("\u00A77... and " + (total - LIST_LIMIT) + " more."), false);
+        }
         return 1;
     }
 
